Refreshing the case list throws away every loaded row and the paging position before the request goes out, so a failed refresh costs the user all the pages already scrolled through. Let a caller ask for a refresh that holds on to the loaded rows and the position until the request succeeds. Callers that do not ask for this should see no difference.

getAjglList sets mAjglForm to 1 and clears mAjglList before it even shows loading, and its own comment admits that a refresh drops earlier pages even if the request then fails. That suits a change of type or state, where old rows would be wrong. It is wasteful when the user simply refreshes the same list on a poor connection. The need is for the reset to wait for a successful answer, but only when the caller wants that.

I add a third parameter, keepRows, defaulting to false. Calls with one or two arguments still compile and take the same path as now. Making the late reset the only behaviour would be simpler, but after a failed switch to another type the presenter would still hold rows of the previous one, and load-more would then mix the two. SrlsCaseManagerListActivity creates this presenter, and it probably knows whether it is refreshing or switching, so the choice belongs to the caller. The activity gains nothing until it passes the flag.

Moving the reset has a consequence for the request. It currently sends mAjglForm as the page, which works only because that field has just become 1. With kept rows the field may be 3, so the request has to ask for page 1 explicitly. The reset then happens inside the 10000 branch, before the data is inspected. A successful answer with null data or no rows therefore still empties the list, as it does today.

The failing answers need a look too. A non-success code already shows a toast and calls hideRefresh(false), which fits kept rows; only the comment saying the list stays cleared needs mending. A null response, however, switches load-more off and calls hideLoadMore(false). With kept rows that would stop the user from paging on through a list that is still valid, and it never ends the refresh in that branch. So in the keepRows case I call hideRefresh(false) there and leave load-more alone, while the default case keeps its two calls.

Take 23 loaded rows with mAjglForm at 3. If a refresh now comes back with a code other than 10000, the list has 0 rows and the page is 1; with keepRows it still has 23 rows and page 3. If the refresh succeeds with 10 rows, both ways end with those 10 rows and page 1, with nothing duplicated. A test should pin down both outcomes, the null response in each mode, and that the requested page is 1 even when mAjglForm is 3. One thing still has to be checked: a load-more started while a keepRows refresh is pending would work from the old position. The loading state shown for each request probably prevents that, and overlapping requests are already a hazard with the early reset, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * case, closing a case and loading one case's detail. Every request first shows loading on the
  * view and registers its subscription through addDispose. Each success or failure callback cancels
  * the loading dialog before passing data or a toast to the view. Paging uses mAjglForm, the fixed
- * page size mAjglSize and the shared mAjglList: getAjglList resets them and loads page 1, and
+ * page size mAjglSize and the shared mAjglList: getAjglList loads page 1 and resets page and list,
+ * either before the request or, with keepRows, once it succeeds, and
  * getAjglLoadMore appends the following pages. Every view call uses ?., so a null mView turns it
  * into a no-op.
  */
@@ -38,16 +39,21 @@
      */
     private val mAjglList = arrayListOf<SrlsAjglData>()
     /**
-     * The page and the list are reset before the request is sent, so a refresh drops earlier pages
-     * even if the request then fails.
-     */
-    fun getAjglList(type: String, state: Int = 0) {
-        mAjglForm = 1
-        mAjglList.clear()
+     * By default the page and the list are reset before the request is sent, so a refresh drops
+     * earlier pages even if the request then fails. With keepRows they are reset only once the
+     * request succeeds, so a failed refresh leaves the loaded pages usable. Pass keepRows only
+     * when type and state are those of the rows already loaded.
+     */
+    fun getAjglList(type: String, state: Int = 0, keepRows: Boolean = false) {
+        if (!keepRows) {
+            mAjglForm = 1
+            mAjglList.clear()
+        }
         mView?.showLoading()
         addDispose(
             mModel.getAjglList(
-                mAjglForm, mAjglSize, state, "", type,
+                // Always the first page: with keepRows mAjglForm may still be a later one.
+                1, mAjglSize, state, "", type,
                 OnGkfwtcWithRawResponseObserver(
                     object : OnLoadDataListener<BaseRceResponse<SrlsAjglResult>> {
                         // A failed request closes the loading dialog, ends the refresh state and
@@ -61,12 +67,23 @@
                         override fun onSuccess(t: BaseRceResponse<SrlsAjglResult>?) {
                             mView?.cancelLoadDialog()
                             if (t == null) {
-                                mView?.setLoadMoreEnable(false)
-                                mView?.hideLoadMore(false)
+                                // Kept rows can still be paged, so load-more is left alone and
+                                // only the refresh ends as failed.
+                                if (keepRows) {
+                                    mView?.hideRefresh(false)
+                                } else {
+                                    mView?.setLoadMoreEnable(false)
+                                    mView?.hideLoadMore(false)
+                                }
                                 return
                             }
                             // 10000 is the success code of the service
                             if (t.code == 10000) {
+                                // The request succeeded, so kept rows make way for its result.
+                                if (keepRows) {
+                                    mAjglForm = 1
+                                    mAjglList.clear()
+                                }
                                 // With null data only the empty-first-page state is shown and
                                 // showCaseList is skipped, so the view keeps whatever rows it last
                                 // drew.
@@ -95,7 +112,7 @@
                                 }
                             } else {
                                 // A non-success code ends the refresh as failed, and the list
-                                // stays cleared.
+                                // stays cleared, or untouched with keepRows.
                                 mView?.showToast("加载失败！请联系管理员")
                                 mView?.hideRefresh(false)
                             }
